The report tests never check the edges of the formatting. A day with no screen-ons in the open-count bars is not checked. Neither is the switch between minutes and hours one second either side of 3600 s. A slip at a zero count or off the hour boundary would go unnoticed.

The `noUseTodayAndNoneLastWeek` test builds a report where today has no use at all. It only reads the time bars, though. It shows that bar 6 draws just its date and bar 5 draws "50分钟" before yesterday's date. The open-count bars in `eye_open_time_layout` are never looked at in that case, so nobody checks that today's zero screen-ons draw no count. The other test reads the open bars only on days that have counts (3 and 12). It also never reads opens bar 0 for day 6, which is empty. The `drawn` helper already states the rule for a bar: its value, with none for zero, then its date. The open bars should follow the same rule as the time bars.

`formatTimeHoursAndMinutes` pins 0, 59, 1800, 3600 and 3700. Its comment says values up to 3600 s show whole minutes rounded down, and values above that show hours. The cases sit around the switch but never one second on either side of it. A switch point moved one second later, so that 3601 s still showed minutes, would still pass every current case. With 3599 s the current rule gives 59.98 minutes, rounded down to "59分钟". With 3601 s it gives 1.0003 hours, which rounds to 1.0 and is shown as "1小时" with the .0 dropped. Exactly 60 s should give "1分钟", the first non-zero minute.

I'm adding cases to the existing table-driven loop rather than writing a new test method. Each case already names itself through the failure message, and the comment above the table explains the rule, so I extend that comment to cover the new boundary values. For the open bars I reuse the activity that `noUseTodayAndNoneLastWeek` already builds. Today's opens bar 6 should draw only `day(0)`. Yesterday's bar 5 should draw "2次" then `day(1)`. Bar 0, six days back with no row, should draw only `day(6)`.

I deliberately avoid half-way hour values such as 1.45 h. Their rounding depends on floating-point detail, and the comment does not define it. No production code changes, and no existing assertion is loosened.

@@ -150,16 +150,22 @@
         assertEquals("今天亮屏0次", text(a, R.id.date_open_time_text));
         assertEquals(Arrays.asList(day(0)), drawn((ViewGroup) a.findViewById(R.id.eye_time_layout), 6));
         assertEquals(Arrays.asList("50分钟", day(1)), drawn((ViewGroup) a.findViewById(R.id.eye_time_layout), 5));
+        // The open-count bars follow the same rule: a day with no screen-on draws only its date.
+        ViewGroup opens = a.findViewById(R.id.eye_open_time_layout);
+        assertEquals(Arrays.asList(day(0)), drawn(opens, 6));
+        assertEquals(Arrays.asList("2次", day(1)), drawn(opens, 5));
+        assertEquals(Arrays.asList(day(6)), drawn(opens, 0));
         // The report line stays GONE when last week has no use, even with 3000 s this week.
         assertEquals(View.GONE, a.findViewById(R.id.use_report_text).getVisibility());
     }
 
     @Test
     public void formatTimeHoursAndMinutes() {
-        // Up to 3600 s shows whole minutes, rounded down (59 gives 0). Above that it shows hours
-        // to one rounded decimal with .0 dropped: 3700 is 1.03 h and gives 1, 14250 is 3.96 h and
-        // gives 4.
-        String[][] cases = {{"0", "0分钟"}, {"59", "0分钟"}, {"1800", "30分钟"}, {"3600", "60分钟"}, {"3700", "1小时"},
+        // Up to 3600 s shows whole minutes, rounded down (59 gives 0, 60 gives 1, 3599 gives 59).
+        // Above that it shows hours to one rounded decimal with .0 dropped: 3601 is just over 1 h
+        // and gives 1, 3700 is 1.03 h and gives 1, 14250 is 3.96 h and gives 4.
+        String[][] cases = {{"0", "0分钟"}, {"59", "0分钟"}, {"60", "1分钟"}, {"1800", "30分钟"}, {"3599", "59分钟"},
+                {"3600", "60分钟"}, {"3601", "1小时"}, {"3700", "1小时"},
                 {"7200", "2小时"}, {"9000", "2.5小时"}, {"14250", "4小时"}, {"37800", "10.5小时"}};
         for (String[] c : cases) {
             // The input is the failure message, so a broken case names itself.
